The daily heart rate upload treats every day as exactly 86400 seconds after the start of the range. Around daylight saving changes this goes wrong. A 23-hour day is skipped on the first try and later merged with the next morning. After a 25-hour day, the next record starts at 23:00 and carries the previous date. The last hour before the stored upload time is never sent, and the seven-day lookback can start at 01:00 or 23:00. Each uploaded record should cover exactly one local calendar day, from midnight to midnight, with its correct date. Nothing should be lost or duplicated when clocks change.

Today the range to upload runs from the second after the stored last upload time to yesterday's 23:59:59. getHeartRateData turns that span into a day count by dividing by SECONDS_FOR_ONE_DAYS - 1, which is 86399. Day i starts at start + i * 86400, and slot j of that day starts j * 1800 seconds later. convertTime then formats recordOn as the date sent with the record. All of this assumes that consecutive local midnights are 86400 seconds apart.

In zones with daylight saving time that assumption fails twice a year. Take a week in which the clocks fall back on a Sunday, so Sunday is 25 hours long. The last upload ended Saturday at 23:59:59, and yesterday is Monday. The span from Sunday 00:00 to Monday 23:59:59 is 90000 + 86400 - 1 = 176399 seconds. Divided by 86399 that gives 2 days. Day 0 covers the first 86400 seconds of Sunday and stops one hour short of Monday's midnight. Day 1 begins at start + 86400, which is Sunday 23:00 local time, so convertTime labels it with Sunday's date a second time. The last hour of Monday lies in neither day. The stored time then moves to Monday 23:59:59, so that hour is never sent.

Spring-forward is worse. Sunday is 23 hours long, so on Monday the span is 82800 - 1 = 82799 seconds, and 82799 / 86399 is 0. No day is built, the array is empty, and the method returns without storing anything. On Tuesday the span is 82800 + 86400 - 1 = 169199 seconds, which gives 1 day. That single record is labelled Sunday, but it runs 86400 seconds, into Monday 00:59:59. Monday's remaining 23 hours are dropped because the stored time jumps to Monday's end.

The seven-day cap in getStartTime has the same flaw. It returns yesterdayTime - SECONDS_FOR_SEVEN_DAYS + 1. If those seven days contain a 25-hour day, that is 01:00 on the first day. If they contain a 23-hour day, it is 23:00 of the day before. In the second case the first record carries a date that is outside the window, and every slot of every day before the transition is off by an hour.

I want the day arithmetic done by Calendar, which already knows the default zone's transitions. I add one private helper, getDayStartTime(time, dayOffset). It puts the second into a Calendar and clears the hour, minute, second and millisecond. Then it adds dayOffset to DAY_OF_MONTH and returns epoch seconds. This is how getYesterdayTime already finds today's midnight. Keeping a single way of finding a midnight means the start of the range, the end of each day and the end of the range can never disagree.

getHeartRateData then stops counting days. It starts at start, which is now always a local midnight. It loops while recordOn <= end, asks the helper for the next midnight, builds the day, and moves recordOn to that midnight. The number of days follows from the real boundaries, so a 23-hour day is found on the first attempt. recordOn is always a real midnight, so convertTime gives each record its own date. The end of the last day is nextDayStart - 1, which is exactly yesterdayTime. The range is therefore covered with no gap and no overlap.

I considered computing each slot's start from the wall clock, with HOUR_OF_DAY set to j / 2 and MINUTE to 0 or 30. That breaks on spring-forward. The missing hour's slots get pushed forward by the lenient Calendar and land on the same instants as later slots. The same minutes would then count twice toward the intensity totals and the daily average.

Instead, the slots stay in elapsed time from midnight, as now, but each is clamped to the day. Slot j starts at recordOn + j * 1800 and ends one second before the next slot or before the next midnight, whichever comes first. The last slot always ends at nextDayStart - 1. On a 23-hour day, slots 46 and 47 start at or after the next midnight. They are not queried and are written as 0, as any empty slot is today. On a 25-hour day, slot 47 runs 90 minutes, up to the next midnight. Every second of the day lands in exactly one slot, so the daily average and the minutes per band cover precisely that day. The string keeps its 48 comma-separated values, so the stored format the server reads stays the same. The trailing comma check now compares against HALF_HOURS_PER_DAY - 1 instead of a bare 47, so the loop and the separator cannot drift apart. On an ordinary day every slot is [recordOn + j * 1800, recordOn + j * 1800 + 1799], identical to the present ranges.

getStartTime becomes the later of two midnights. One is the midnight seven calendar days before today, taken as getDayStartTime(yesterdayTime + 1, -MAX_LOOKBACK_DAYS). The other is the midnight of the day holding lateUploadTime + 1. Normally lateUploadTime is some day's 23:59:59, so the second value is simply the following midnight, the same as today's lateUploadTime + 1. When nothing has been stored yet, the preference probably returns 0. That maps to 1970 and the seven-day bound wins, as the present comparison does. After ten idle days the range is the last seven calendar days, whatever their lengths.

If the user changes time zone between uploads, the stored second may fall a little after a new midnight. Normalising it to the start of its day may then send one day again rather than skipping part of it. I prefer a possible repeat to a silent gap. The server probably keys records by recordOn date, but that still has to be checked. If the stored time is somehow later than yesterday, start ends up after end. The while loop then runs zero times and an empty array returns early, just as the negative day count does now. On a transition exactly at midnight, the lenient Calendar moves 00:00 forward. Both adjacent days then agree on that shifted boundary, so the days still join without overlap.

getYesterdayTime is public, and the fragment adds 1 to it to get today's midnight. Its body now becomes getDayStartTime(now, 0) - 1. Today it keeps the current milliseconds, subtracts a second and then divides by 1000. That floors to the same midnight minus one second, so callers get the same value. SECONDS_FOR_ONE_DAYS and SECONDS_FOR_SEVEN_DAYS are private, and no arithmetic uses them any more, so they give way to HALF_HOURS_PER_DAY and MAX_LOOKBACK_DAYS. SECONDS_FOR_HALF_HOUR stays public and unchanged. The class comment describes the day handling and has to say that days come from local midnights and how slots are clamped.

The upload flow is untouched: the records key, the JSON shape, and the rule of storing yesterdayTime only after the server accepts the records. So is the daily data itself, including the baselines, the zero-reading rule and the integer averages. Only which seconds belong to which record changes, and only on days that are not 86400 seconds long.

A test should set a default TimeZone with daylight saving time and feed getHeartRateData stubbed minute data. For a plain week it should expect seven records with consecutive dates and unchanged slot ranges. For a fall-back week it should expect distinct dates, with Monday's last hour inside Monday's record and slot 47 of the long day spanning 5400 seconds. For a spring-forward day it should expect the day to be produced on the day after it, with slots 46 and 47 written as 0 and no reading from the following midnight counted. It should also pin getStartTime's seven-calendar-day cap across a transition and check that getYesterdayTime + 1 is still today's midnight.

@@ -1,7 +1,10 @@
 /*
  * Builds daily heart rate summaries from Cling minute data and uploads them. uploadHeartRate takes
- * the days after the last uploaded day up to yesterday, looking back at most seven days.
- * getHeartRateData splits each day into 48 half-hour slots, averages the non-zero readings and
+ * the calendar days after the last uploaded day up to yesterday, looking back at most seven
+ * calendar days. Day boundaries are local midnights found with Calendar, so a day is 23 or 25
+ * hours long when daylight saving time starts or ends. getHeartRateData splits each day into 48
+ * half-hour slots counted from its midnight and clamped to the day (slots starting at or after the
+ * next midnight stay empty, and the last slot runs up to it), averages the non-zero readings and
  * counts minutes per intensity band, and the result is posted as a JSON "records" array. The
  * stored last upload time, yesterday's last second, is written only after the server accepts the
  * records, so an empty or failed upload is tried again on a later call.
@@ -35,9 +38,10 @@
     private static final String TAG = "HeartRateRecordUploadUtils";
     //半小时的秒数
     public static final long SECONDS_FOR_HALF_HOUR = (long) 30 * 60;
-    //一天的秒数
-    private static final long SECONDS_FOR_ONE_DAYS = (long) 24 * 60 * 60;
-    private static final long SECONDS_FOR_SEVEN_DAYS = (long) 7 * 24 * 60 * 60;
+    //每天的半小时段数
+    private static final int HALF_HOURS_PER_DAY = 48;
+    //最多回溯的天数
+    private static final int MAX_LOOKBACK_DAYS = 7;
 
     /**
      * 220 minus the user's age, read once when the class loads, so later age changes have no
@@ -96,21 +100,27 @@
 
     private static List<HeartRateRecordUpload> getHeartRateData(long start, long end) {
         List<HeartRateRecordUpload> uploadDatas = new ArrayList<>();
-        // Day count is the span divided by 86399. Seven days back gives 604799 / 86399 = 7, and
-        // one day gives 86399 / 86399 = 1. Day i starts at start + i * 86400.
-        for (int i = 0; i < (end - start) / (SECONDS_FOR_ONE_DAYS - 1); i++) {
-            long recordOn = start + i * SECONDS_FOR_ONE_DAYS;
+        // start is a local midnight. Each pass covers one calendar day, from its midnight to one
+        // second before the next midnight, and the loop stops once a day would begin after end.
+        long recordOn = start;
+        while (recordOn <= end) {
+            long nextDayStart = getDayStartTime(recordOn, 1);
             int lowIntensive = 0, mediumIntensive = 0, mghighIntensive = 0, highIntensive = 0;
             int oneDayHeartRateTotal = 0, oneDayHeartRateCount = 0;
             StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < 48; j++) {
+            for (int j = 0; j < HALF_HOURS_PER_DAY; j++) {
                 int halfhourHeartRateTotal = 0, halfhourHeartRateCount = 0;
-                // Slot j of day i covers 1800 seconds starting at start + i * 86400 + j * 1800,
-                // with the end second inclusive.
-                long firstTimeOfHalfHour = i * SECONDS_FOR_ONE_DAYS + start + j * SECONDS_FOR_HALF_HOUR;
-                long lastTimeofHalfHour = firstTimeOfHalfHour + SECONDS_FOR_HALF_HOUR - 1;
-                ArrayList<MinuteData> minuteDatas = ClingProxy.getInstance().getMinuteTotalDataBetween
-                        (firstTimeOfHalfHour, lastTimeofHalfHour);
+                // Slot j starts j * 1800 seconds after the day's midnight and ends, inclusive, one
+                // second before the next slot. No slot reaches into the next day: on a 23 hour day
+                // slots 46 and 47 start at or after the next midnight and stay empty, and on a 25
+                // hour day the last slot runs on to one second before the next midnight.
+                long firstTimeOfHalfHour = recordOn + j * SECONDS_FOR_HALF_HOUR;
+                long lastTimeofHalfHour = j == HALF_HOURS_PER_DAY - 1 ? nextDayStart - 1
+                        : Math.min(firstTimeOfHalfHour + SECONDS_FOR_HALF_HOUR, nextDayStart) - 1;
+                ArrayList<MinuteData> minuteDatas = firstTimeOfHalfHour < nextDayStart
+                        ? ClingProxy.getInstance().getMinuteTotalDataBetween(firstTimeOfHalfHour,
+                        lastTimeofHalfHour)
+                        : new ArrayList<MinuteData>();
                 for (MinuteData data : minuteDatas) {
                     // Zero readings are left out of both the averages and the intensity counts.
                     // Readings below LOW_BASELINE count toward the average but toward no band.
@@ -134,7 +144,7 @@
                 // comma-separated values per day.
                 sb.append(String.valueOf(halfhourHeartRateCount == 0 ? 0 : halfhourHeartRateTotal /
                         halfhourHeartRateCount));
-                if (j != 47) {
+                if (j != HALF_HOURS_PER_DAY - 1) {
                     sb.append(",");
                 }
             }
@@ -145,6 +155,7 @@
                         convertTime(recordOn), "cling", lowIntensive,
                         mediumIntensive, mghighIntensive, highIntensive, sb.toString()));
             }
+            recordOn = nextDayStart;
         }
         Helper.showLog(TAG, "HeartRateData-> " + uploadDatas.toString());
         return uploadDatas;
@@ -164,29 +175,37 @@
 
     private static long getStartTime(long yesterdayTime) {
         long lateUploadTime = OnePreference.getHeartRateRecordLateUploadTime();
-        // Example: after ten days without an upload, the range starts at yesterday minus 604800
-        // plus 1 and so covers only the last seven days.
-        if (yesterdayTime - lateUploadTime > SECONDS_FOR_SEVEN_DAYS) {
-            //最多回溯七天
-            return yesterdayTime - SECONDS_FOR_SEVEN_DAYS + 1;
-        } else {
-            return lateUploadTime + 1;
-        }
+        // The range starts at the midnight of the day holding the second after the last upload,
+        // but never before the midnight seven calendar days before today. Example: after ten days
+        // without an upload, the range covers only the last seven calendar days, whatever their
+        // lengths.
+        //最多回溯七天
+        long earliestStartTime = getDayStartTime(yesterdayTime + 1, -MAX_LOOKBACK_DAYS);
+        long nextStartTime = getDayStartTime(lateUploadTime + 1, 0);
+        return Math.max(earliestStartTime, nextStartTime);
     }
 
     public static long getYesterdayTime() {
+        //今天0时减一秒得到昨天的最后一秒
+        // Epoch seconds of yesterday's 23:59:59, one second before today's local midnight.
+        return getDayStartTime(System.currentTimeMillis() / 1000, 0) - 1;
+    }
+
+    /**
+     * Returns the epoch seconds of the local midnight that begins the calendar day holding the
+     * given second, moved by dayOffset calendar days. Calendar does the day arithmetic, so a day
+     * with a daylight saving change is 23 or 25 hours long instead of 86400 seconds.
+     */
+    private static long getDayStartTime(long time, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(time * 1000);
         //设置时间为0时
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        //减一秒得到昨天的最后一秒
-        calendar.add(Calendar.SECOND, -1);
-
-        // Epoch seconds of yesterday's 23:59:59. The Calendar's leftover milliseconds are dropped
-        // by the division.
-        return (calendar.getTimeInMillis()) / 1000;
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis() / 1000;
     }
 
 }
